The model suggestions on the datastore offer every model the API lists for the key, including ones that only embed text, count tokens or answer attributed questions. The connector's requests read candidates from content-generation answers, so picking one of those models only fails later, at run time. The suggestions should offer only models that can generate content, while still keeping entries that do not say which methods they support. An answer that lists no models at all should give an empty suggestion list rather than an internal error.

Today `suggestModels` calls `listModels`, checks for status 200, and then maps every entry of the body's `models` array into a `SuggestionValues.Item`. The id is the `name` with its leading `models/` stripped, and the label is `displayName`, falling back to the name. Nothing looks at what a model can do. The list-models answer describes each model with a `supportedGenerationMethods` array, and that array is the only place the API says whether a model can serve a generation request.

The rest of the service shows what the connector uses a model for. `updateOutputs` fills pairs that read the text, role, stop reason and function call of a candidate, and points the selector at the first candidate. Those are fields of a content-generation answer, so the chosen model is probably always sent `generateContent` requests. An embedding model in the drop-down can be selected without complaint, and the mistake only appears when the job runs and the API refuses the method. That is the gap I want to close.

The filter belongs in `suggestModels` and nowhere else. The health check uses the same `listModels` call, but its job is to prove that the key and base URL work. Whether the key can reach a generation model is a separate question, and the existing checks on the health check's OK and KO messages should stay as they are. `listModels` itself stays untouched because both actions share it. Filtering there would change what the health check sees for no benefit.

I considered asking the API for a narrower list instead. The `GeminiRestClient.getModels` signature is fixed at a URL and a key, and adding a query parameter would mean changing the client, which lies outside this service. Filtering the answer that already arrives is local and needs no new call.

The test itself goes into a private static predicate, `canGenerateContent`, which takes the model's `JsonObject`. It reads `supportedGenerationMethods` with `get` rather than `getJsonArray`, so the value type can be checked first. `getJsonArray` would throw a `ClassCastException` if the field held something other than an array. If the field is absent, or present but not an array, the predicate returns true. The reasoning is that nothing then says the model cannot generate. Hiding models because of a missing field would make the drop-down go empty for any answer shaped slightly differently, which is worse than the problem being fixed. When the field is an array, I keep only string elements, read them as `JsonString`, and look for an exact match with `generateContent`. The comparison is case-sensitive, because that is how the API spells the method name.

I keep the method name in a private constant next to the action names and give it a short comment on why it matters. It is private because no other class needs it. The public `HEALTH_CHECK`, `SUGGEST_MODEL` and `UPDATE_OUTPUTS` names stay exactly as they are, since the host calls the actions by those strings.

The `models` array now goes into a local `JsonArray` before streaming. If the body has no `models` key at all, the present code calls `stream()` on the null from `getJsonArray` and throws a `NullPointerException`. The UI would see that as an unexplained failure. That can probably happen for a key with no models available. Since the new behaviour already allows an empty result whenever every listed model is filtered out, an absent array should mean the same thing: an empty, cacheable `SuggestionValues`. This is not a general null guard. It keeps the one outcome of "nothing usable" consistent whichever way the answer expresses it. I build that result with `new ArrayList<>()`, which is already imported and already used in `updateOutputs`.

The mapping from entry to item stays character for character the same. The `replaceFirst("^models/", "")` id, the `displayName` label with its fallback, the order of the surviving items and the `true` cache flag are unchanged. The filter goes between `asJsonObject` and that mapping. The new calls are `JsonValue.get`, `getValueType`, `asJsonArray` and `JsonString.getString`, all standard JSON-P, and `asJsonObject` is already called in the same way. Two imports come with them, `javax.json.JsonArray` and `javax.json.JsonString`, which sort among the existing `javax.json` imports.

Here is an example. Suppose the body lists `models/gemini-1.5-flash` with methods `generateContent` and `countTokens`, and `models/text-embedding-004` with only `embedContent`. Today the suggestions are the two items `gemini-1.5-flash` and `text-embedding-004`. After the change only `gemini-1.5-flash` remains, with its display name as label. A third entry, `models/custom`, that carries no `supportedGenerationMethods` field, appears today and still appears afterwards under the id `custom`. A body of `{}` with status 200 throws a `NullPointerException` today and gives an empty list afterwards.

There are edge cases around the array's contents. An empty `supportedGenerationMethods` array means the model declares no methods, so the predicate returns false and the model is hidden. That is deliberate, because an explicit empty list is a statement, not a missing field. A methods array holding numbers or nulls is read only for its strings, so a malformed element cannot throw. Entries that lack `name` still fail in `getString` as they do today. I leave that alone, because an entry without a name cannot become a suggestion in any useful way, and changing that failure is not what this is about.

The error paths are unchanged. A `RuntimeException` from the call still becomes a `BACKEND` `ComponentException`, and a non-200 status still becomes a `USER` one carrying `reason(models)`. The filter only runs on a successful answer.

Two comments become false with this and need correcting. The file header says the health check and the suggestions differ only in how they report failure, which stops being true once the suggestions filter. The class Javadoc says the suggestions list the models with the datastore's key. Both get a clause saying the suggestions keep only models that can generate content.

A test should pin down several things. A mixed answer like the one above yields only the generating model, in its original position. An entry without the methods field is kept. An entry with an empty methods array is dropped. An answer without a `models` array yields an empty list marked cacheable. Existing expectations for the health check and for `updateOutputs` should pass untouched, since neither path changes.

@@ -1,8 +1,9 @@
 /*
  * Serves the UI actions of the Gemini connector. The health check and the model suggestions both
  * go through listModels, which calls GeminiRestClient with a URL built from the datastore's base
- * and API version, plus the datastore's key. They differ only in how they report failure: a KO
- * status versus a thrown ComponentException. The output update makes no remote call and only edits
+ * and API version, plus the datastore's key. They differ in how they report failure: a KO
+ * status versus a thrown ComponentException. The suggestions also keep only the models that list
+ * generateContent among their supported methods. The output update makes no remote call and only edits
  * the configuration it receives. Error answers are turned into readable text by reason, which
  * pulls the API's message out of the error JSON.
  */
@@ -14,7 +15,9 @@
 import java.util.stream.Collectors;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.talend.components.gemini.common.GeminiConstants;
@@ -35,7 +38,8 @@
 
 /**
  * The actions the datastore and dataset name: the health check and the model suggestions list the models with the
- * datastore's key; the output update fills the key/value pairs read from the answer.
+ * datastore's key, the suggestions keeping only those that can generate content; the output update fills the
+ * key/value pairs read from the answer.
  */
 @Service
 public class UIActionService extends BaseService {
@@ -49,6 +53,12 @@
     public static final String SUGGEST_MODEL = "SUGGEST_MODEL";
 
     public static final String UPDATE_OUTPUTS = "UPDATE_OUTPUTS";
+
+    /**
+     * The generation method a model must list under supportedGenerationMethods to be suggested; models that only
+     * embed, count tokens or answer attributed questions cannot serve the requests this connector sends.
+     */
+    private static final String GENERATE_CONTENT = "generateContent";
 
     @Service
     private GeminiRestClient restClient;
@@ -84,8 +94,15 @@
         if (models.status() != 200) {
             throw new ComponentException(ComponentException.ErrorOrigin.USER, i18n.cantFetchModels(datastore.getBase(), reason(models)));
         }
-        // names come as "models/<model>"; the request path adds "models/" itself
-        final List<SuggestionValues.Item> items = models.body().getJsonArray("models").stream().map(JsonValue::asJsonObject)
+        final JsonArray listed = models.body().getJsonArray("models");
+        if (listed == null) {
+            // an answer without any model listed gives no suggestion, as does one whose models all lack generation
+            return new SuggestionValues(true, new ArrayList<>());
+        }
+        // names come as "models/<model>"; the request path adds "models/" itself. Only models that can generate
+        // content are offered, in the order the API lists them.
+        final List<SuggestionValues.Item> items = listed.stream().map(JsonValue::asJsonObject)
+                .filter(UIActionService::canGenerateContent)
                 .map(m -> new SuggestionValues.Item(m.getString("name").replaceFirst("^models/", ""),
                         m.getString("displayName", m.getString("name"))))
                 .collect(Collectors.toList());
@@ -123,6 +140,21 @@
         return restClient.getModels(Utils.getRequestURL(datastore.getBase(), datastore.getApiVersion(), null, null), datastore.getApiKey());
     }
 
+    /**
+     * Whether a listed model can answer generateContent requests. A model whose entry carries no
+     * supportedGenerationMethods array is kept, since nothing then says it cannot; an empty array hides it.
+     */
+    private static boolean canGenerateContent(final JsonObject model) {
+        final JsonValue methods = model.get("supportedGenerationMethods");
+        if (methods == null || methods.getValueType() != JsonValue.ValueType.ARRAY) {
+            return true;
+        }
+        return methods.asJsonArray().stream()
+                .filter(method -> method.getValueType() == JsonValue.ValueType.STRING)
+                .map(method -> ((JsonString) method).getString())
+                .anyMatch(GENERATE_CONTENT::equals);
+    }
+
     /** The message of an error answer ({"error":{"message":...}}), else its text. */
     private static String reason(final Response<JsonObject> response) {
         // error(String.class) gives the error body as text, which may not be JSON, may lack an
